When one PSM object has several compile errors on the same line, the error list for Tibero comes back with those errors in no fixed order. The query only sorts by line, so messages can appear right-to-left or shuffled between calls. Errors should be listed by line and then by column, so they read in source order. The logged SQL must still match what actually runs.

getErrorList reads TEXT, LINE and POSITION from ALL_ERRORS for one owner, name and type and turns each row into an ErrorInfo. The SQL ends with "order by LINE" and nothing else. The comment above the loop already admits the result: errors that share a line come back in whatever order the database returns them. That is a real defect for a compile-result lookup. PSMQueryMgr shows these errors to the user after running source, and a second error at column 30 listed before the first at column 5 points the reader at the wrong place first. The order can also change from one call to the next, because the database promises nothing about ties.

The fix is to add POSITION as a second sort key. The column is already selected and already stored as the ErrorInfo column, so nothing new is read and the row shape does not change. Sorting in Java after the fetch is the other option the code suggests, but LINE and POSITION are only kept as strings there. A string sort would put "10" before "9", so a comparator would have to parse both values back to numbers. Letting the database sort the columns in their native type is simpler and correct.

The SQL text also appears twice. Once it goes to Logger.debug through DbUtil.bindString, and once it goes to conn.prepareStatement. A comment says the two must be kept identical by hand. Changing the ORDER BY in both copies would work, but it is exactly the drift that comment warns about. I will build the statement once in a local sql string and pass that string to both bindString and prepareStatement, and I will fix the comment to match. The bind order stays owner, name, type, and the binding comment stays true. The obsolete sentence about ties in the loop comment has to go, since it becomes false.

Example: an object with two errors on line 12, one at position 30 and one at position 5, plus one on line 20. Today the first two ErrorInfo entries are line 12 in either order, possibly 30 then 5, and the line 20 error comes last. With the new ordering the result is always line 12 column 5, then line 12 column 30, then line 20. An object that compiled cleanly still returns no rows and an empty array. The exceptions, the logging calls and the closing of rs and pstmt do not change.

This affects the subclasses that inherit getErrorList. ProcQueryMgrNB3 and ProcQueryMgrTB4 define their own getErrorList, so they probably run their own SQL and are not touched here. The TB2 and TB3 managers use this method. A test should insert or mock two errors on one line with descending positions and check that the array comes back sorted by column. It should also check that the logged SQL text equals the prepared SQL text.

@@ -36,14 +36,18 @@
      */
     public ErrorInfo[] getErrorList(IDatabase database, String schema, String procName, String procType) throws DataException {
 
-        // Logs the query with its values filled in by DbUtil.bindString. This text must be kept
-        // identical to the prepared SQL below, or the log will not show what actually ran.
-        Logger.debug(DbUtil.bindString(  " select TEXT,  LINE,  POSITION "
-                                + " from ALL_ERRORS "
-                                + " where OWNER  = ? "
-                                + " and NAME   = ? "
-                                + " and TYPE   = ? "
-                                + " order by LINE ", schema, procName, procType));
+        // Errors are ordered by line and then by position within the line, so several errors on
+        // one line are listed left to right as they appear in the source.
+        String sql =  " select TEXT,  LINE,  POSITION "
+                    + " from ALL_ERRORS "
+                    + " where OWNER  = ? "
+                    + " and NAME   = ? "
+                    + " and TYPE   = ? "
+                    + " order by LINE, POSITION ";
+
+        // Logs the query with its values filled in by DbUtil.bindString. The same text is
+        // prepared below, so the log always shows what actually ran.
+        Logger.debug(DbUtil.bindString(sql, schema, procName, procType));
 
         PreparedStatement pstmt = null;
         ResultSet         rs    = null;
@@ -53,12 +57,7 @@
 
             Connection conn = getConnection(database);
 
-            pstmt = conn.prepareStatement(  " select TEXT,  LINE,  POSITION "
-                                          + " from ALL_ERRORS "
-                                          + " where OWNER  = ? "
-                                          + " and NAME   = ? "
-                                          + " and TYPE   = ? "
-                                          + " order by LINE ");
+            pstmt = conn.prepareStatement(sql);
             // Binds in order owner, object name and object type; the type has to match ALL_ERRORS
             // TYPE values exactly.
             pstmt.setString(1, schema);
@@ -70,8 +69,8 @@
             Logger.setAfterQueryTime();
             List errorInfos = new ArrayList();
 
-            // Line and position are stored as strings. Rows are ordered only by LINE, so several
-            // errors on one line come in whatever order the database returns them.
+            // Line and position are stored as strings. Rows arrive ordered by LINE and then by
+            // POSITION, compared by the database in their own column type.
             while (rs.next()) {
                 ErrorInfo errorInfo = new ErrorInfo();
                 errorInfo.setText(rs.getString(1));
